Every spin wait in the diagnostics probe runs exactly ten empty passes, and a caller has no way to ask for a shorter or longer wait. Callers need to choose the number of passes themselves, while the existing fixed waits keep behaving exactly as they do now.

Today each spin wait method, from spinWaitA onward, is the same loop: a counter runs from 0 while it is below SPIN_WAIT_TRACE, which is 10, so every call does ten empty passes and returns nothing. The count is a private constant. A caller that wants a different wait has no way to get one except calling several of these methods in a row, and even then only in steps of ten. That is the gap: the wait length is fixed even though the loop itself works for any count.

I will add a public instance method, spinWait(int passes), that runs the same empty loop for the number of passes the caller gives. spinWaitA will call it with SPIN_WAIT_TRACE, so the fixed wait and the new one share one loop. I am leaving spinWaitB through spinWaitI with their own loops. Rewriting all nine to delegate would make the change larger without changing what any of them does. Changing the constant itself, or turning it into a setting, would change the wait for every existing caller, and the fixed methods should stay exactly as they are. No caller of the fixed waits sees any difference.

The edge cases are zero and negative counts. With the plain loop, a negative count would quietly do no passes at all, which probably hides a mistake in the caller. So I will reject it with an IllegalArgumentException that includes the value. Zero is valid and returns at once. The class stores nothing between calls, so the new method is as safe as the others to call at any time. The comment in spinWaitA and the one beside the constant need to be updated so they describe the shared loop and where the count comes from.

Some examples. spinWait(3) does three passes and spinWait(0) does none. spinWait(-1) throws with the message "passes must not be negative: -1". spinWaitA still does ten passes, as it does today. A test should cover that zero returns normally, that a negative value throws IllegalArgumentException with that message, and that spinWaitA still completes without throwing.

@@ -53,9 +53,22 @@
     }
 
     public void spinWaitA() {
-        // SPIN_WAIT_TRACE is 10, so the counter goes from 0 to 9 and the loop does ten empty
-        // passes; no value is returned or kept.
-        for (int i = 0; i < SPIN_WAIT_TRACE; i++) {}
+        // SPIN_WAIT_TRACE is 10, so this does ten empty passes through spinWait; no value is
+        // returned or kept.
+        spinWait(SPIN_WAIT_TRACE);
+    }
+
+    /**
+     * Runs the same empty loop as the fixed spin waits, but for the given number of passes, so
+     * callers can choose a longer or shorter wait. A count of zero returns at once.
+     *
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void spinWait(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        for (int i = 0; i < passes; i++) {}
     }
 
     public void spinWaitB() {
@@ -231,5 +244,6 @@
     }
 
     // Timing constants
+    // Pass count of spinWaitA through spinWaitI; spinWait(int) takes its count from the caller.
     private static final int SPIN_WAIT_TRACE = 10;
 }
